Each time an order item is drawn in the order detail list, all of its reservation rows are thrown away and built again from the layout, even when the recycled item view already holds suitable rows. Orders with many reservations therefore do the most work exactly while the user scrolls or the order is refreshed. Please have existing reservation rows refilled and carried over between items, so that new ones are built only when none is free. Text, colours, icons, row order and tap behaviour must stay as they are, and no row may show or open another item's reservation.

The reservation part of bindItem is the costly piece of this adapter. When an item has reservations, it makes llReserve visible, calls removeAllViews, and then inflates R.layout.item_order_reserve once per reservation. The comment there explains the clearing: a recycled holder still contains the rows of the item it showed before, and without clearing they would stack up. That is correct, but it solves the stacking by discarding precisely the views that could be used again.

The cost grows with the number of reservations and not with the number of items. Every bind parses the row layout again for each reservation and looks up tv_date twice and img_date once. The file header says setData replaces the items and the status together and redraws everything, and OrderDetailActivity passes the order's items and its status in that one call. So a refresh that only moves the status on still pays for a complete rebuild of every row it displays.

A concrete sequence shows it. Suppose one holder is bound to item A with three reservations, then to item B with one, then to item C with two. Today that is three inflations, then a clear and one more, then a clear and two more: six in all. With reuse, A inflates three, B keeps the first row and sets two aside, and C keeps that row and takes one of the two back. That is three inflations, with one row still spare.

The smallest remedy would be to keep the rows inside each holder and hide the surplus. I decide against it because the rows would stay tied to the holder that inflated them. A holder that once showed a long list would carry hidden children for good, while a neighbour with none inflates its own. RecyclerView also keeps only a limited number of recycled holders per view type, so a full redraw can drop a holder and its rows with it. A list of spare rows owned by the adapter avoids both problems, and llReserve contains only what is on display.

A nested RecyclerView with its own adapter would be the other route. It brings a layout manager, a second adapter and measuring questions inside a scrolling parent, all for rows made of one text and one icon. It would probably mean touching the layout file too. A small row class and a list give the same saving while leaving the view structure alone.

Comparing the old and new lists in setData is tempting as well, but it answers a different question. It would need a dependable notion of when two NshopOrderItem objects are the same, and I would have to check how that class defines equality and whether callers alter instances in place. Getting that wrong shows stale data. Reusing rows carries no such risk, because every bind still writes everything a row displays.

So each holder keeps reserveRows, the rows currently in its layout in display order. The function rowAt returns the row at an index, or adds one when the holder has none there, preferring a spare and inflating only if spareRows is empty. The loop asks for indexes from zero upwards, so a newly added row always belongs at the end, and the order on screen matches the order of the reservations as it does now.

The counterpart, releaseRowsFrom, takes rows off the end until only the requested number remains. A bind with reservations calls it with reserves.size before filling anything; the branch without reservations calls it with zero after hiding the layout. At present that branch leaves old rows inside the hidden layout until some later bind clears them. Handing them over at once is better, since another item may need them, and the comment there has to say so. I also override onViewRecycled to release everything a holder has when RecyclerView gives it up, which is what lets rows survive a holder that is then dropped.

Reuse makes stale state the main danger, so ReserveRow.bind sets the label, the click listener, the text colour and the icon every time, with no shortcut for values that look unchanged. The status rule stays exactly what it is: "5" and "7" give md_grey_909090 with the grey calendar, and everything else gives color_4A90E2 with the blue one. For a row last shown under status "1" and refilled under "5", both the colour and the icon are overwritten. The rule depends only on the adapter's status, so it can be worked out once before the loop.

Taps deserve the same care. The present listener captures the item and the reservation, calls onItemReserveClick with the order id, and ignores the tap if nshopOrderId is null. I keep that body and pass it in as the row's click action, so each refill replaces the previous capture. When a row is released its listener is set to null, so a spare does not hold on to an item that is no longer displayed and cannot report a reservation that has gone.

One detail could get lost. Because removeAllViews runs before rows are added today, anything the layout file itself places inside llReserve never appears among the reservations. I have not assumed that it is empty there, so the holder clears it once when it is created. From then on reserveRows and the children of llReserve correspond one to one, which is what makes removing from the end safe.

I considered a cap on the spare list and do not think one is needed. A row is inflated only when no spare exists, so the total never exceeds the largest number of rows that holders have had in use at one moment. The spares live as long as the adapter, which OrderDetailActivity creates and keeps in a field, so they should go away with that screen. All of this runs in binding and recycling callbacks on the main thread, so the list needs no locking.

The formatting of dates stays where it is, because the label is built from the same expression and only its destination changes. DateUtilsHelper is still constructed for each call there. Sharing one instance might save a little, but I would first have to check whether it holds state, and it is not what makes these binds expensive. The row class receives a finished string and a flag, so it needs to know nothing about reservations or order status codes.

A test should bind one holder to three reservations and then to one, and assert that llReserve has a single child, that it is the same view instance as before, and that it carries the new text. Binding next to an item without reservations should leave the layout gone and empty. A second holder bound afterwards should receive a released row, and tapping it must deliver the second item's order id and reservation, not the first's. Finally, switching the status from "1" to "5" and back on reused rows should change the colour and the icon both ways.

@@ -2,7 +2,8 @@
  * Shows the items of one shop order in a RecyclerView, each with a cover image, names, a formatted
  * price and, when present, one tappable row per reservation. setData replaces the item list and
  * the order status together and redraws everything, and bindItem reads that status to colour every
- * reservation row. Taps go to the listener set by setListener: a tap on the item sends the whole
+ * reservation row. Row views are refilled and passed between items, and inflated only when none is
+ * spare. Taps go to the listener set by setListener: a tap on the item sends the whole
  * item to onItemClick, and a tap on a reservation row sends the order id to onItemReserveClick.
  * Without a listener, taps do nothing.
  */
@@ -38,6 +39,10 @@
      */
     private var data: MutableList<NshopOrderItem> = arrayListOf()
     private var listener: OnOrderShopItemClickListener? = null
+    /**
+     * Reservation rows no holder is showing; any holder may take one before inflating its own.
+     */
+    private val spareRows: MutableList<ReserveRow> = arrayListOf()
     /**
      * Order status code compared in bindItem, where "5" and "7" switch the reservation rows to
      * grey styling.
@@ -70,6 +75,11 @@
 
     override fun getItemCount(): Int = this.data.size
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ItemViewHolder)?.releaseRowsFrom(0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
@@ -83,6 +93,15 @@
 
     inner class ItemViewHolder(val binding: ItemOrderDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The rows inside llReserve, in the order they are shown.
+        private val reserveRows: MutableList<ReserveRow> = arrayListOf()
+
+        init {
+            // From here on llReserve contains the views of reserveRows and nothing else.
+            binding.llReserve.removeAllViews()
+        }
+
         fun bindItem(holder: RecyclerView.ViewHolder, item: NshopOrderItem) {
 
             // Crops the cover to the view and rounds all four corners by the dp_4 dimension; the
@@ -117,19 +136,21 @@
             val reserves = item.reserves
             if (reserves != null && reserves.isNotEmpty()) {
                 binding.llReserve.visibility = View.VISIBLE
-                // Recycled holders still contain rows from the item they showed before, so
-                // clearing first keeps rows from stacking up.
-                binding.llReserve.removeAllViews()
-
-                item.reserves?.forEach {
-                    val beginDate = DateUtilsHelper().convertUTCTime(it.begin_time)
-                    val endDate = DateUtilsHelper().convertUTCTime(it.end_time)
-                    val view: View =
-                        LayoutInflater.from(holder.itemView.context)
-                            .inflate(R.layout.item_order_reserve, binding.llReserve, false)
+                // A holder may still contain more rows than this item needs, so the surplus is
+                // released first; the rows that stay are refilled below.
+                releaseRowsFrom(reserves.size)
+
+                // Finished or closed states are not assumed here; only the codes "5" and "7"
+                // get grey text and icon, and any other status gets blue.
+                val grey = this@OrderItemAdapter.orderStatus == "5" ||
+                    this@OrderItemAdapter.orderStatus == "7"
+
+                reserves.forEachIndexed { index, reserve ->
+                    val beginDate = DateUtilsHelper().convertUTCTime(reserve.begin_time)
+                    val endDate = DateUtilsHelper().convertUTCTime(reserve.end_time)
                     // The row text is the begin date, the begin time and the end time, laid out as
                     // "date start~end", each part in the locale's preferred format.
-                    view.findViewById<TextView>(R.id.tv_date).text =
+                    val label =
                         "${
                             DateUtilsHelper().bestFormatForLocale(
                                 beginDate,
@@ -148,51 +169,56 @@
 
                         }"
 
-                    // Finished or closed states are not assumed here; only the codes "5" and "7"
-                    // get grey text and icon, and any other status gets blue.
-                    if (
-                        this@OrderItemAdapter.orderStatus == "5" ||
-                        this@OrderItemAdapter.orderStatus == "7"
-                    ) {
-                        view.findViewById<TextView>(R.id.tv_date)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.md_grey_909090
-                                )
-                            )
-                        view.findViewById<ImageView>(R.id.img_date)
-                            .setImageResource(R.drawable.ic_calendar_grey)
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_date)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_4A90E2
-                                )
-                            )
-
-                        //更改日期圖示
-                        view.findViewById<ImageView>(R.id.img_date)
-                            .setImageResource(R.drawable.ic_calendar_blue)
-                    }
-
                     // Without an order id the tap is ignored; otherwise the listener receives the
                     // id and this reservation.
-                    view.setOnClickListener { _ ->
+                    rowAt(index).bind(label, grey) {
                         item.nshopOrderId?.let { id ->
                             this@OrderItemAdapter.listener?.onItemReserveClick(
                                 id,
-                                it
+                                reserve
                             )
                         }
                     }
-                    binding.llReserve.addView(view)
                 }
             } else {
-                // The layout is hidden when there are no reservations; any old rows stay inside it
-                // but are cleared on the next bind that shows them.
+                // The layout is hidden when there are no reservations, and any old rows are
+                // released for other items to use.
                 binding.llReserve.visibility = View.GONE
+                releaseRowsFrom(0)
+            }
+        }
+
+        /**
+         * Returns the row at the index. When the holder has none there yet, a spare or newly
+         * inflated row is added at the end, so indexes must be asked for in ascending order.
+         */
+        private fun rowAt(index: Int): ReserveRow {
+            if (index < reserveRows.size) {
+                return reserveRows[index]
+            }
+            val row = if (spareRows.isNotEmpty()) {
+                spareRows.removeAt(spareRows.size - 1)
+            } else {
+                ReserveRow(
+                    LayoutInflater.from(itemView.context)
+                        .inflate(R.layout.item_order_reserve, binding.llReserve, false)
+                )
+            }
+            reserveRows.add(row)
+            binding.llReserve.addView(row.view)
+            return row
+        }
+
+        /**
+         * Keeps the first rows up to the given count and makes all later ones spare. A spare row
+         * loses its click listener, so it does not hold on to the item it showed.
+         */
+        fun releaseRowsFrom(count: Int) {
+            while (reserveRows.size > count) {
+                val row = reserveRows.removeAt(reserveRows.size - 1)
+                binding.llReserve.removeView(row.view)
+                row.view.setOnClickListener(null)
+                spareRows.add(row)
             }
         }
 
@@ -212,4 +238,28 @@
         }
     }
 
+    /**
+     * One inflated reservation row. bind sets everything that can differ between reservations, so
+     * nothing from an earlier use remains.
+     */
+    private class ReserveRow(val view: View) {
+        private val tvDate: TextView = view.findViewById(R.id.tv_date)
+        private val imgDate: ImageView = view.findViewById(R.id.img_date)
+
+        fun bind(label: String, grey: Boolean, onClick: () -> Unit) {
+            tvDate.text = label
+            tvDate.setTextColor(
+                ContextCompat.getColor(
+                    view.context,
+                    if (grey) R.color.md_grey_909090 else R.color.color_4A90E2
+                )
+            )
+            //更改日期圖示
+            imgDate.setImageResource(
+                if (grey) R.drawable.ic_calendar_grey else R.drawable.ic_calendar_blue
+            )
+            view.setOnClickListener { onClick() }
+        }
+    }
+
 }
